The GET URL builder only picks up String and int fields declared directly on the runtime class. If a request class extends another request class, every parameter the parent declares is silently left out of the query string. The server then gets an incomplete request, for example a filter without the id it belongs to. Inherited request fields should be sent as well. A field that a subclass hides with one of the same name should be sent only once. The paging fields and the base class's own fields must still not leak into the query.

Today getGetUrl starts from getPostUrl() and loops over this.getClass().getDeclaredFields(). For each field that is not static, whose type is String or int and whose value is not null, it appends name=value, with the value URL-encoded. After that loop, objects that implement Page get currentPage and pageSize. The existing comment states the limit plainly: getDeclaredFields only covers the runtime class's own fields.

For the request classes I know of, that is not yet a problem. Each one extends BaseDataHttp directly, so the runtime class is the only place request fields live. It breaks as soon as someone builds a specialised request on top of an existing one. The fields of the intermediate class are real request parameters, but reflection on the leaf class never sees them. Nothing fails loudly; the query string just comes out shorter.

Here is an example. Class A extends BaseDataHttp and declares String deptid. Class B extends A, implements Page and declares String keyword. An instance has deptid "7", keyword "a b" and currentPage 1, with pageSize left at 0. Under the present lines the URL is the post URL followed by "?keyword=a+b&currentPage=1&pageSize=10", and deptid is lost. Under the new lines it is the post URL followed by "?keyword=a+b&deptid=7&currentPage=1&pageSize=10".

The fix is to walk the class chain. I start at getClass(), handle its declared fields exactly as today, then move to its superclass. I keep going only while that superclass is still a strict subclass of BaseDataHttp. The walk therefore stops before BaseDataHttp itself, so currentPage, totalPage and pageSize are not emitted a second time as plain fields; the Page branch stays their only source. It also never reaches BaseHttp, so msg and result stay out of the query as they do now.

One case needs care: an instance whose runtime class is BaseDataHttp itself. Today its own declared fields, the three paging ints, are emitted, because that is what getDeclaredFields returns for it. Under the new walk the first class processed is still the runtime class, unconditionally. Only the step to the parent is guarded, and BaseHttp is not assignable to BaseDataHttp, so the walk stops after one round. That case therefore produces the same URL it produces today. I prefer this to a simple "stop at BaseDataHttp" condition on the loop itself, which would quietly change that case.

I could instead use getFields() and get inherited members for free. But that only returns public fields, while the current code calls setAccessible precisely so it can read non-public ones. It would also pull in the public paging fields and anything public on BaseHttp. Walking getDeclaredFields per class keeps the existing filtering semantics and adds nothing beyond the intermediate classes.

Field hiding is the other edge case. If B redeclares a String deptid that A also declares, both are distinct fields and both would show up. The query would carry deptid twice with possibly different values, and which one the server honours is undefined. I keep a set of names already claimed. Because the walk goes from the most derived class upward, the subclass field claims the name first and the hidden parent field is skipped. The name is claimed once the field passes the static and type filters, before the null check. So a null String in the subclass still shadows the parent's field rather than letting the hidden value slip through. That matches what Java code in the subclass would see when it reads the name.

Parameter order changes only in a well-defined way. Within one class it still follows getDeclaredFields, which the JVM does not pin down, as before. Classes are now visited leaf first, so inherited parameters come after the leaf's own. For requests that extend BaseDataHttp directly nothing changes: the walk visits exactly one class, the names set never rejects anything because one class cannot declare two fields with the same name, and the output is identical. The encoding, the "?" and "&" handling through mod, the null skip, the rule that empty strings are sent as "name=", and the catch of IllegalAccessException and IllegalArgumentException all stay as they are, just nested one level deeper.

The static filter stays per field. Static fields on intermediate classes are still skipped. Non-String, non-int fields on intermediate classes are skipped like those on the leaf, so an outer-instance reference or a generic-typed field never lands in the query.

Besides the loop, the explanatory comments have to follow. The header comment says getGetUrl appends fields "declared by the runtime class", and the comment above the loop says getDeclaredFields covers only the runtime class's own fields. Both become false and need rewording to describe the walk, the exclusion of BaseDataHttp and BaseHttp, and the hiding rule. I also need java.util.HashSet and java.util.Set imports for the name set.

A test should cover four cases. First, a two-level request class: the parent's field appears in the URL, and the paging parameters appear once, at the end, from the Page branch. Second, hiding: a subclass and parent both declaring the same String name yields a single occurrence carrying the subclass value, and a null subclass value yields no occurrence at all. Third, a direct subclass of BaseDataHttp produces the same URL as before, including an int field of 0 and an empty String sent as "name=". Fourth, a bare BaseDataHttp instance still lists its own three paging ints.

@@ -1,7 +1,8 @@
 /*
  * Adds paging state to BaseHttp and its own GET URL builder. getGetUrl appends each non-static
- * String or int field declared by the runtime class as an encoded query parameter after the POST
- * URL, and for objects that are also Page it adds currentPage and pageSize. next only advances
+ * String or int field declared by the runtime class or by any of its superclasses below
+ * BaseDataHttp as an encoded query parameter after the POST URL, sending a hidden field's name only
+ * once, and for objects that are also Page it adds currentPage and pageSize. next only advances
  * currentPage, and totalPage must be set before hasNext can return true.
  */
 package com.rentelin.http;
@@ -10,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 带分页信息的
@@ -60,37 +63,50 @@
         StringBuilder builder = new StringBuilder();
         builder.append(getPostUrl());
         boolean mod = false;//判断是否对URL字符串第一次追加参数
-        // getDeclaredFields covers only the runtime class's own fields, so the paging fields and
-        // BaseHttp's msg and result go out only through the Page branch below, and parameter order
-        // follows getDeclaredFields, which Java does not fix.
-        for (Field field : this.getClass().getDeclaredFields()) {
-            //过滤掉静态变量,仅对String和int类型的字段拼接参数
-            if ((field.getModifiers() & Modifier.STATIC) != 0) {
-                continue;
-            }
-            if (field.getType() == String.class || field.getType() == int.class) {
-                try {
-                    field.setAccessible(true);
-                    Object object = field.get(this);
-                    // int fields box to non-null values and are always sent, 0 included; unlike
-                    // BaseHttp, an empty String is sent as "name=".
-                    if (object == null) {
+        // Fields are read from the runtime class and then from each superclass below BaseDataHttp,
+        // so parameters declared by an intermediate request class are sent too, while the paging
+        // fields and BaseHttp's msg and result still go out only through the Page branch below.
+        // Classes are visited from the most derived upward; within one class parameter order
+        // follows getDeclaredFields, which Java does not fix. A name already claimed by a subclass
+        // field is not sent again for the superclass field it hides.
+        Set<String> names = new HashSet<>();
+        Class<?> type = this.getClass();
+        while (type != null) {
+            for (Field field : type.getDeclaredFields()) {
+                //过滤掉静态变量,仅对String和int类型的字段拼接参数
+                if ((field.getModifiers() & Modifier.STATIC) != 0) {
+                    continue;
+                }
+                if (field.getType() == String.class || field.getType() == int.class) {
+                    if (!names.add(field.getName())) {
                         continue;
                     }
-                    String value = object.toString();
-                    if (mod) {
-                        builder.append("&");
-                    } else {
-                        builder.append("?");
-                        mod = true;
+                    try {
+                        field.setAccessible(true);
+                        Object object = field.get(this);
+                        // int fields box to non-null values and are always sent, 0 included;
+                        // unlike BaseHttp, an empty String is sent as "name=".
+                        if (object == null) {
+                            continue;
+                        }
+                        String value = object.toString();
+                        if (mod) {
+                            builder.append("&");
+                        } else {
+                            builder.append("?");
+                            mod = true;
+                        }
+                        // Encoding keeps values from breaking the query, e.g. "a b&c" becomes
+                        // "a+b%26c".
+                        builder.append(field.getName()).append("=").append(encodeQueryValue(value));
+                    } catch (IllegalAccessException | IllegalArgumentException e) {
+                        e.printStackTrace();
                     }
-                    // Encoding keeps values from breaking the query, e.g. "a b&c" becomes
-                    // "a+b%26c".
-                    builder.append(field.getName()).append("=").append(encodeQueryValue(value));
-                } catch (IllegalAccessException | IllegalArgumentException e) {
-                    e.printStackTrace();
                 }
             }
+            Class<?> parent = type.getSuperclass();
+            type = parent != null && parent != BaseDataHttp.class
+                    && BaseDataHttp.class.isAssignableFrom(parent) ? parent : null;
         }
 
         if (this instanceof Page) {
